When a function declared void returns a value, the "set return type" suggestion ignores what the ordinary return mismatch already respects. In ActionScript it retypes one method even when that method belongs to an inheritance hierarchy, and in documented JavaScript it leaves the doc comment alone. Both problems should lead to the same return-type fix, with the type spelled the same way; undocumented JavaScript functions keep today's suggestion. Separately, no variable or parameter, in code or in JSDoc, should be offered void as its new type. Users should not be handed fixes that leave their code broken.

There are two routes to a return-type fix here, and they disagree. The ordinary mismatch goes through getFixes, which looks at the dialect, at the hierarchy and at the doc comment before it picks something. The void case in checkTypesInReturnStatement registers its own problem and always builds a plain changeTypeFix from the text of the value's type, whatever kind of function it is dealing with.

The hierarchy case is the clearest fault. For ECMA4, getFixes asks JSInheritanceUtil.participatesInHierarchy and, if the answer is yes, offers a change-signature fix instead of touching only the one function. The void branch never asks. A user who accepts its suggestion on an overriding method gets a return type that probably no longer matches the method it overrides, so one error is exchanged for another.

Take an ECMA4 method in a hierarchy, declared void, that returns an expression whose type text is "int". Today the second fix is changeTypeFix(fun, "int", "javascript.fix.set.method.return.type"), which concerns that function alone. With the new code it is changeSignatureFix(function, new DefaultTypeProvider(), "int"), exactly what the same method would get if it were declared String and returned that int. A method outside any hierarchy still gets the plain type change.

JavaScript has a similar gap. When a function has a doc comment, the mismatch path offers ChangeJSDocTypeFix on that comment. The void path instead offers to set a type on the function itself, although the void may well come from the comment. For a documented function returning a string, I want the comment to be what gets updated, because that is the declaration the author wrote.

The root cause is that the choice of fix is written inline in getFixes, where the void branch cannot reach it. So I move that choice into createReturnTypeFix, which takes the function, the new type and the ECMA4 flag and returns one fix or null. Each arm of the present code adds at most one fix for a function, so a single nullable result loses nothing, and getFixes simply adds it when it is there.

I considered dropping the special void branch and letting everything fall through to checkExpressionIsAssignableToType, which already receives the function. That would be shorter, but it would replace the dedicated message with the generic mismatch text, lose the fix that deletes the returned expression, and place the problem on the expression rather than on the statement. Those are good parts of the present behaviour, so I keep the branch and share only the selection of the fix.

The two paths differ in one more respect: for an undocumented function outside ECMA4, getFixes offers no return-type fix, while the void branch always offers one. I do not want to take that away, nor to start offering it on ordinary mismatches. createVoidFunctionTypeFix therefore tries the shared choice first and falls back to changeTypeFix when it gets null. The fallback uses the CODE text, as the void branch does now.

There is a cost in the documented JavaScript case. A function that carries both a doc comment and a return type annotation will now be offered the comment fix instead of the annotation one. The mismatch path already makes that choice, so the result is at least consistent, and for plain JavaScript, where an annotation is not valid syntax, it is the better of the two. I accept it rather than guess at the source of the void type.

The spelling of the type needs a decision too. getFixes uses the resolved text for ECMA4 and the CODE form elsewhere when it builds a cast, whereas the void branch uses the CODE form in every dialect. I put the rule in getTypeTextForFix and use it for the cast and for both return-type fixes. In ECMA4 the void problem may therefore show a differently written type name than today, which is intended, since the two suggestions should read alike.

The second weakness concerns void as the new type of something that holds a value. The ECMA4 arm for a plain variable already refuses this, with a test on JSVoidType around changeTypeFix. That test sits inside the else arm, though, so a parameter never meets it, and neither does a variable whose type comes from a doc comment. An argument that is a call to a void function would then probably lead to a suggestion to make the parameter void.

I lift the test up to the condition that guards all handling of JSVariable. For a variable whose expression is void, the whole retyping step is skipped in every dialect, and the inner test becomes redundant and goes. A documented JavaScript variable initialised from a void call reaches findDocComment today and can be offered void in its comment; with the new condition it is offered no retyping at all. For any non-void type the path through the block is unchanged.

I deliberately leave functions out of that rule. A function that returns the result of a void call can sensibly become void itself, so createReturnTypeFix does not reject JSVoidType. In the void branch the question does not arise, since it is entered only when the actual type is known and is not void. A void or unknown actual type still falls through to the general check.

For callers nothing in the signatures moves: the new methods are private and static, and registerProblem still receives the removal fix first and the return-type fix second. TypeScriptTypeChecker has its own checkTypesInReturnStatement, so the void change probably matters mainly for ActionScript and JavaScript. The flag test for ECMA4 is now needed in a third place, so it becomes the small isECMA4 helper, with the same meaning for a missing dialect.

Tests should pin the fix offered for a void function in each case: an ECMA4 method in a hierarchy, an ECMA4 function outside one, a documented JavaScript function and an undocumented one. Each should also confirm that the removal fix is still there and that the message is the dedicated one. A second group should pass a void expression to a parameter and to a documented variable and expect no retyping fix, with a non-void twin of each to show that the fix still appears.

@@ -6,7 +6,9 @@
  * XML or Proxy targets. Only then does it ask getFixes for cast, inheritance, signature,
  * type-change and doc-comment fixes, which vary with the dialect and with what element may be
  * retyped. Variable assignments and return statements both funnel into this check, and a reported
- * problem comes back paired with the expression's resolved type text.
+ * problem comes back paired with the expression's resolved type text. A value returned from a void
+ * function is reported separately, but its return-type fix is chosen by the same rules. No fix
+ * proposes void as the new type of a variable or parameter.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -124,8 +126,7 @@
     final String expressionType = expressionJsType.getResolvedTypeText();
 
     DialectOptionHolder holder = DialectDetector.dialectOfFile(containingFile);
-    // ecma is true only when a dialect was detected for the file and it has the isECMA4 flag.
-    final boolean ecma = holder != null && holder.isECMA4;
+    final boolean ecma = isECMA4(holder);
 
 
     // Assignable types pass, except in ECMA4, where checkIfNullIsAssignedToNumeric can still flag
@@ -220,12 +221,11 @@
                                                     JSType expressionJsType,
                                                     String expressionType,
                                                     @Nullable DialectOptionHolder holder) {
-    final boolean ecma = holder != null && holder.isECMA4;
+    final boolean ecma = isECMA4(holder);
 
     Collection<LocalQuickFix> fixes = new ArrayList<>();
 
-    // ECMA4 casts use the resolved type text; other dialects use the CODE text form.
-    String type = ecma ? jsType.getResolvedTypeText() : jsType.getTypeText(JSType.TypeTextFormat.CODE);
+    String type = getTypeTextForFix(jsType, ecma);
     // A cast is offered in every ECMA4 file, but in TypeScript only when the expected type is a
     // named type.
     if (holder != null && (holder.isTypeScript && jsType instanceof JSNamedType || holder.isECMA4)) {
@@ -236,7 +236,9 @@
     ContainerUtil.addIfNotNull(fixes,
                                ValidateTypesUtil.tryCreateInheritanceFix(type, expressionType, expr));
 
-    if (elementToChangeTypeOf instanceof JSVariable) {
+    // Nothing can hold a void value, so neither a variable nor a parameter is ever retyped to void,
+    // be it in its declaration or in its doc comment.
+    if (elementToChangeTypeOf instanceof JSVariable && !(expressionJsType instanceof JSVoidType)) {
       PsiComment docComment = null;
       if (elementToChangeTypeOf instanceof JSParameter) {
         // The cast assumes the parameter's grandparent is its function, with the parameter list in
@@ -264,12 +266,8 @@
       }
       else {
         if (ecma) {
-          final JSVariable var = (JSVariable)elementToChangeTypeOf;
-          // No change-type fix is offered when the expression's type is void.
-          if (!(expressionJsType instanceof JSVoidType)) {
-            fixes.add(
-              ValidateTypesUtil.changeTypeFix(var, expressionType, "javascript.fix.change.type"));
-          }
+          fixes.add(
+            ValidateTypesUtil.changeTypeFix((JSVariable)elementToChangeTypeOf, expressionType, "javascript.fix.change.type"));
         }
         else {
           docComment = JSDocumentationUtils.findDocComment(elementToChangeTypeOf);
@@ -285,28 +283,56 @@
       }
     }
     else if (elementToChangeTypeOf instanceof JSFunction) {
-      final JSFunction function = (JSFunction)elementToChangeTypeOf;
-      if (ecma) {
-        // A function that participates in an inheritance hierarchy gets a change-signature fix
-        // setting its return type to the expression type; otherwise only this function's return
-        // type is changed.
-        if (JSInheritanceUtil.participatesInHierarchy(function)) {
-          final LocalQuickFix fix = ValidateTypesUtil.changeSignatureFix(function, new DefaultTypeProvider(), expressionType);
-          fixes.add(fix);
-        }
-        else {
-          fixes.add(
-            ValidateTypesUtil.changeTypeFix(function, expressionType, "javascript.fix.set.method.return.type"));
-        }
-      }
-      else {
-        final PsiComment comment = JSDocumentationUtils.findDocComment(function);
-        if (comment != null) {
-          fixes.add(new ChangeJSDocTypeFix(function, comment, expressionJsType));
-        }
-      }
+      ContainerUtil.addIfNotNull(fixes, createReturnTypeFix((JSFunction)elementToChangeTypeOf, expressionJsType, ecma));
     }
     return fixes;
+  }
+
+  /**
+   * Chooses the fix that brings the function's return type in line with newType. Outside ECMA4
+   * only a doc comment is rewritten, so the result is null for a function without one.
+   */
+  @Nullable
+  private static LocalQuickFix createReturnTypeFix(@NotNull JSFunction function, @NotNull JSType newType, boolean ecma) {
+    if (ecma) {
+      final String newTypeText = getTypeTextForFix(newType, true);
+      // A function that participates in an inheritance hierarchy gets a change-signature fix
+      // setting its return type to the new type; otherwise only this function's return type is
+      // changed.
+      if (JSInheritanceUtil.participatesInHierarchy(function)) {
+        return ValidateTypesUtil.changeSignatureFix(function, new DefaultTypeProvider(), newTypeText);
+      }
+      return ValidateTypesUtil.changeTypeFix(function, newTypeText, "javascript.fix.set.method.return.type");
+    }
+
+    final PsiComment comment = JSDocumentationUtils.findDocComment(function);
+    return comment != null ? new ChangeJSDocTypeFix(function, comment, newType) : null;
+  }
+
+  /**
+   * The return-type fix for a void function that returns a value of actualType. It follows
+   * createReturnTypeFix and, where that has nothing to offer, changes the type on the function
+   * itself.
+   */
+  private static LocalQuickFix createVoidFunctionTypeFix(@NotNull JSFunction function, @NotNull JSType actualType) {
+    final boolean ecma = isECMA4(DialectDetector.dialectOfFile(function.getContainingFile()));
+    final LocalQuickFix fix = createReturnTypeFix(function, actualType, ecma);
+    if (fix != null) return fix;
+    return ValidateTypesUtil.changeTypeFix(function, getTypeTextForFix(actualType, ecma), "javascript.fix.set.method.return.type");
+  }
+
+  /**
+   * True only when a dialect was detected for the file and it has the isECMA4 flag.
+   */
+  private static boolean isECMA4(@Nullable DialectOptionHolder holder) {
+    return holder != null && holder.isECMA4;
+  }
+
+  /**
+   * ECMA4 fixes write the resolved type text into the code; other dialects use the CODE text form.
+   */
+  private static String getTypeTextForFix(@NotNull JSType type, boolean ecma) {
+    return ecma ? type.getResolvedTypeText() : type.getTypeText(JSType.TypeTextFormat.CODE);
   }
 
   /**
@@ -343,14 +369,12 @@
     if (type instanceof JSVoidType) {
       JSType actualType = JSResolveUtil.getExpressionJSType(expression);
       if (actualType != null && !(actualType instanceof JSVoidType)) {
-      registerProblem(node,
-                      JSBundle.message("javascript.cannot.return.expression.from.function.with.void.result.type"),
-                      ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(node),
-                      ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
-                      ValidateTypesUtil.changeTypeFix(fun,
-                 actualType.getTypeText(JSType.TypeTextFormat.CODE),
-                 "javascript.fix.set.method.return.type"));
-      return;
+        registerProblem(node,
+                        JSBundle.message("javascript.cannot.return.expression.from.function.with.void.result.type"),
+                        ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(node),
+                        ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
+                        createVoidFunctionTypeFix(fun, actualType));
+        return;
       }
     }
     // Passing the function lets getFixes offer return-type fixes for it.
